The account screen can mistake one sign-in reply for the other. The status check and the "签到" action both come back through the same path, and the screen decides what a reply means from whether it is the first one after login. If the user taps "签到" before the status check has answered, or after it failed, the real sign-in can be taken for a status reply. The gold is then not credited, no dialog appears and the sign task stays open. A later status reply can even be credited as a sign-in. Each reply should be handled for what it actually answers.

Today `requestSign` sends either the status query (argument 1) or the sign action (argument 0) as an `IntegralSignRequest`. Both replies come back to `onResponse` under tag 1215 and go straight into `handleSignResponse`. Nothing in the request or the reply tells that method which of the two it is looking at, so it guesses from `isFirstSignResponse`. While that flag is true, any reply with a non-null score is treated as the status answer: it clears the flag and, if `getIssign()` is 1, only calls `saveSignResult`. Once the flag is false, a score of 0 takes the already-signed path and any other score takes the new sign-in path, which calls `IntegralHelper.addTotalScore`, `resetIntegralTask`, `saveSignRecord` and `showSignDialog`.

That guess holds only when the status reply arrives before any sign action has been sent, and nothing enforces it. `onResume` fires the status query whenever the cached date is not today. The click handler for `txv_my_user_action` sends `requestSign(0)` as soon as `today.equals(lastSignDate)` is false, whether or not the status query is still in flight. It also disables `signDayText`, not the button that was tapped, so repeated taps are not blocked either.

Take the race first. The status query is in flight and the user taps "签到". Suppose the sign reply comes back first with a score of, say, 5. `isFirstSignResponse` is still true, so the reply is read as a status answer. Presumably the server now reports issign 1, so only the streak is cached. The 5 gold are never added locally, the dialog never shows, the Sign task keeps its remaining times and no `UserSignDbEntity` row is written. Then the real status reply arrives with the flag already false. If its score is 0, the user sees "今日已经签到", which happens to be harmless. If its score is nonzero, it is probably credited and announced as a fresh sign-in.

The second case needs no race. If the status query fails, the result is null and `isFirstSignResponse` stays true. A later tap on "签到" then produces a sign reply that is again handled as a status answer, with the same loss of credit, dialog and task reset.

The root cause is that the meaning of a reply is inferred from history rather than from the request it answers. Because both share tag 1215, I want the fragment to remember which kind it sent and hand that to `handleSignResponse`. The simplest reliable way is to keep at most one sign request in flight. A new field `pendingSignStatus` holds -1 when nothing is pending, otherwise the argument the outstanding request was sent with. When the 1215 reply arrives, `onResponse` copies the value, resets the field to -1 and passes the copy to `handleSignResponse`. The method then branches on that value instead of on `isFirstSignResponse`.

Allowing two requests in flight and matching replies in order would not work, because nothing guarantees the order. The variadic `params` of `onResponse` might be able to carry the kind through `HttpRequest`, but nothing in this class uses that channel, so relying on it would be a guess. Comparing fields of `UserSignEntity` to tell a status reply from an action reply would mean inventing a rule about the server's data. A single pending slot uses only what the class already controls.

With one slot, I have to decide what happens to a request made while another is pending. A status query asked for while anything is pending is simply dropped. That covers `onResume` firing during a sign action, which is exactly the reply that used to be misread. A second sign action during a pending sign action is also dropped, which closes the double-tap gap without touching clickability. The interesting case is a tap on "签到" while the status query runs. Dropping it would make the button look dead, so instead `requestSign` sets a second field, `isSignQueued`.

The queued tap is resolved in the tag 1215 branch right after the status reply has been handled. If the reply was usable, meaning `result` is not null and the code is not 300, and it did not just record today as signed (`today.equals(lastSignDate)` still false), the branch disables `signDayText` again and calls `requestSign(0)`. That goes out immediately, because the slot has just been cleared. If the status reply says the user already signed, `saveSignResult` has already set `lastSignDate = today` and the queued action is discarded, which is what the tap handler would have done had the reply come first. If the status query failed or asked for login, the queued action is discarded too, so a 300 reply does not produce a second login prompt.

I keep `isFirstSignResponse` and its job of stopping repeated status polling. Its documented meaning is "true until one sign response with a non-null score has been handled", so I now clear it for any handled reply with a score, whichever kind it answers. Otherwise a sign action that succeeds after a failed status query would leave polling on, and the next resume would query again for nothing. The status branch keeps its `getIssign() == 1` rule. The action branch keeps the score-0 and new-sign paths unchanged, with their toasts, database checks and dialog. Anything that is not a sign-action reply, including an unexpected -1, goes down the status branch, which at worst caches a streak.

Logout has to drop a queued tap, because the next login should not fire a sign action nobody asked for. The receiver therefore clears `isSignQueued` next to resetting `isFirstSignResponse`. I leave `pendingSignStatus` alone there. A request already sent will still call back into `onResponse`, which resets the slot. Clearing the slot early would let a new request overlap the old reply and bring the confusion back. The comments in `onResume`, on `requestSign` and on `handleSignResponse` describe the old rules and need rewording to match the new ones.

One risk is a reply that never arrives, which would leave the slot stuck at its last value. The existing branch already re-enables `signDayText` "whatever the outcome", which suggests `HttpRequest` probably calls back on errors as well. That still has to be checked, because if it does not, sign requests would stay blocked until the fragment is recreated. `today` is read in the queued branch, but a tap can only happen after `onViewCreated` has run `loadSignState`, so it is set by then.

A test should pin down several orderings. With the status query pending, a tap followed by a status reply with issign 0 and score 0 must send exactly one sign action. Its reply with score 5 must then credit 5, reset the task, write one record and show the dialog. With the status query pending, a status reply with issign 1 must cache the streak and send no sign action, even though a tap was queued. After a failed status query (null result), a tap must send a sign action whose nonzero-score reply is credited, not merely cached. A second tap while a sign action is pending must send nothing. A resume while a sign action is pending must not send a status query.

Before the change, the sign-first race gives a cached streak and nothing else. The later status reply is then judged only by its score, and a nonzero score is credited as a fresh sign-in. After the change, the tap waits behind the status query. The sign reply is then handled with kind 0 and credited once, and the status reply is handled with kind 1 and never reaches the crediting path. The visible behaviour on the common path, where the status reply returns long before any tap, stays the same. The status reply caches or does nothing, and the later tap sends the action and credits it as before.

@@ -102,6 +102,18 @@
      */
     private boolean isFirstSignResponse = true;
 
+    /**
+     * Kind of the sign request waiting for its reply: -1 when none, 1 for the status query and 0
+     * for the sign action. Both replies share tag 1215, so this is what tells them apart.
+     */
+    private int pendingSignStatus = -1;
+
+    /**
+     * Set when the sign action is asked for while the status query is still in flight; the action
+     * is sent once the status reply has been handled, unless that reply shows today as signed.
+     */
+    private boolean isSignQueued = false;
+
     // 本地保存的总金币数
     private int totalScore;
 
@@ -151,7 +163,8 @@
         // 获取签到数据
         if (!today.equals(lastSignDate)) {
             // Sends the status query (argument 1) only when the cached sign date is not today;
-            // requestSign drops it again once isFirstSignResponse has been cleared.
+            // requestSign drops it again once isFirstSignResponse has been cleared or while another
+            // sign request is still waiting for its reply.
             requestSign(1);
         }
 
@@ -388,10 +401,26 @@
      * @param signStatus :0签到1状态
      */
     private void requestSign(int signStatus) {
+        if (!UserManager.isLogin()) {
+            return;
+        }
+
+        // Both kinds of sign request come back under tag 1215, so only one is kept in flight and
+        // pendingSignStatus records which one it is. A sign action asked for while the status query
+        // runs is queued and sent after that reply; any other request made while one is pending is
+        // dropped.
+        if (pendingSignStatus != -1) {
+            if (signStatus == 0 && pendingSignStatus == 1) {
+                isSignQueued = true;
+            }
+            return;
+        }
+
         // Status queries (1) stop once isFirstSignResponse is false, so only the first handled
         // reply per login is polled; any other status, such as the sign action 0, is always sent
-        // while logged in.
-        if (UserManager.isLogin() && (isFirstSignResponse || signStatus != 1)) {
+        // while logged in and no other sign request is pending.
+        if (isFirstSignResponse || signStatus != 1) {
+            pendingSignStatus = signStatus;
             new HttpRequest().setArgs(new IntegralSignRequest(signStatus))
                     .setResponseType(new TypeToken<UserSignEntity>() {}.getType())
                     .setCallback(this)
@@ -405,12 +434,29 @@
     @Override
     public void onResponse(int tag, String json, RespondEntity respondEntity, Object result, VolleyError error, Object... params) {
         switch (tag) {
-            case 1215:
+            case 1215: {
                 // Re-enables the sign-day text that the sign click disabled while waiting,
                 // whatever the outcome.
                 signDayText.setClickable(true);
-                handleSignResponse(respondEntity, result);
+
+                // The reply belongs to the request recorded when it was sent; clearing the record
+                // first lets a queued sign action go out below.
+                final int answeredStatus = pendingSignStatus;
+                pendingSignStatus = -1;
+                handleSignResponse(answeredStatus, respondEntity, result);
+
+                // A sign action tapped while the status query ran is sent now, unless that reply
+                // failed, asked for login, or has just recorded today as signed.
+                if (isSignQueued) {
+                    isSignQueued = false;
+                    if (ValidateUtils.isNotNull(result) && 300 != respondEntity.getCode()
+                            && !today.equals(lastSignDate)) {
+                        signDayText.setClickable(false);
+                        requestSign(0);
+                    }
+                }
                 break;
+            }
             case 1232:
                 if (ResponseHelper.isEntityOk(respondEntity)) {
                     handleUserInfoResponse(respondEntity);
@@ -423,11 +469,14 @@
     }
 
     /**
-     * Sorts a sign reply into three paths: the first reply after login only caches the streak if
-     * the server says the user has signed; a later reply with score 0 means already signed today;
-     * any other score is a new sign-in that is credited and announced.
-     */
-    private void handleSignResponse(RespondEntity requestResp, Object result) {
+     * Sorts a sign reply into three paths by the request it answers: a status reply only caches the
+     * streak if the server says the user has signed; a sign-action reply with score 0 means already
+     * signed today; any other score on a sign-action reply is a new sign-in that is credited and
+     * announced.
+     *
+     * @param signStatus the kind the reply answers: 0 for the sign action, otherwise a status reply
+     */
+    private void handleSignResponse(int signStatus, RespondEntity requestResp, Object result) {
         if (!ValidateUtils.isNull(result)) {
             // A null result skips everything, and code 300 shows a login prompt instead of reading
             // the entity.
@@ -439,20 +488,21 @@
                 // A reply with a null score is ignored entirely, and isFirstSignResponse stays
                 // true so the next status query is still sent.
                 if (ValidateUtils.isNotNull(signEntity.getScore())) {
-                    if (isFirstSignResponse) {
-                        isFirstSignResponse = false;
-
-                        // Only an issign value of 1 stores the streak; otherwise today stays
-                        // unsigned and a later tap sends the sign action.
+                    // Any handled reply ends the one-time status polling for this login.
+                    isFirstSignResponse = false;
+
+                    if (signStatus != 0) {
+                        // A status reply: only an issign value of 1 stores the streak; otherwise
+                        // today stays unsigned and a tap sends the sign action.
                         if (signEntity.getIssign() == 1) {
                             saveSignResult(signEntity);
                         }
 
                     } else if (signEntity.getScore() == 0) {
 
-                        // Score 0 on a later reply: the server already counted today, so a local
-                        // row is written only if none exists for this uid and date, which avoids
-                        // duplicate rows.
+                        // Score 0 on a sign-action reply: the server already counted today, so a
+                        // local row is written only if none exists for this uid and date, which
+                        // avoids duplicate rows.
                         ToastUtils.show("今日已经签到");
                         // 从数据库查找 没有插入数据库，以防丢失
                         try {
@@ -993,8 +1043,9 @@
                 refreshUserView();
                 clearUserState();
                 // Re-enables the one-time status query, so the next login asks the server for
-                // today's sign state again.
+                // today's sign state again, and forgets a sign tap still queued for this user.
                 isFirstSignResponse = true;
+                isSignQueued = false;
             }
 
             // The gold label may be unbound if the broadcast arrives before the view exists, so it
